PasswordTextField only suits a single login field. Its label, placeholder and error text are fixed, so a form with a new password and a confirmation shows two identical fields, and a mismatch can only be reported as an empty password. The user also cannot see which requirements a new password still misses, and the form cannot choose or handle the keyboard's action key. In the error state the visibility icon ignores whether the text is masked. Let callers supply all of this, correct the icon, and leave existing calls working as they are.

PasswordTextField takes three parameters today: a modifier, the password as a MutableState, and isPasswordError as a State. Everything else the user reads is decided inside the function. The label is the literal "Password", the placeholder is "Enter password", and the supporting text is always the string resource password_empty. That is fine for one field on a login form, but a screen for choosing a new password needs more.

The first gap is identity. Two of these fields on one form carry the same label and the same placeholder, so the user cannot tell the new password from its confirmation. The error text has the same problem. If the caller sets isPasswordError because the two entries differ, the field can only show password_empty, which is the wrong message for a field that has text in it.

The second gap is guidance. A form that insists on a minimum length has no place inside the field to say so, and the single Boolean error flag cannot say which of several requirements is unmet. The third gap is the keyboard. KeyboardOptions receives only a keyboardType, so the caller cannot ask for a Next key on the first field or a Done key on the last one, and cannot react when that key is pressed.

While reading the trailing icon I also find a defect that matters more once errors can mean something other than empty. When isPasswordError.value is true, the code always draws Icons.Filled.Visibility, although a tap still flips passwordVisible and so changes the masking. With an empty field nobody notices, because there is nothing to mask. With a mismatch error the field holds text, and the icon then claims that the text is shown while it is in fact masked.

I add everything as parameters with defaults, placed after isPasswordError. A call that passes the present three arguments, by position or by name, still compiles, because the existing parameters keep their order and names. The label and placeholder default to the present literals, and errorMessage defaults to stringResource(R.string.password_empty), which is allowed because default values of a composable function may call composables. The caller therefore passes a finished String and can take it from any resource.

An alternative is to open the label and the supporting text as composable slots, as CustomAlertDialog probably does for its title. I prefer strings here. The field is meant to look the same wherever it is used, and a slot would make every caller rebuild the same Text. I also do not expose the whole KeyboardOptions object, since a caller who builds one could easily forget KeyboardType.Password. An imeAction parameter gives the needed choice while the field keeps the keyboard type itself.

For the action handler I accept KeyboardActions directly, defaulting to KeyboardActions.Default. It is the standard Compose type for this purpose, and its default already moves focus for Next and hides the keyboard for Done, so a form often needs only an imeAction. A caller who wants to submit on Done passes a handler. The imeAction default is ImeAction.Default, which leaves the choice of key to the platform, as happens now when no action is given.

The requirements need a small public type, PasswordRule, which holds a description and a function from the current text to a Boolean. I keep the policy out of the field on purpose: a minimum length or a required digit is the form's decision, and so is equality with another field. A confirmation field can pass a rule whose function compares its argument with the first password's state. Because that state is read during composition, the mark also updates when the first password changes.

The rules are for display only. An unmet rule does not set isPasswordError, because that flag is a read-only State owned by the caller, and because turning the field red after the first keystroke would be hostile to the user. The caller still decides when to reject the input. I state this in the documentation comment, since otherwise someone could assume that passing rules enforces them.

Take a rule that requires at least eight characters. Today there is no way to pass it, and a field with "abc12" and no error shows no supporting text at all. With the new parameter, "abc12" lists the description beside a cross, and typing on to "abc12345" changes the cross to a check mark on that keystroke, because isMet is called with password.value. If the caller sets the error flag while the text is "abc12", the error message appears first and the checklist stays below it.

Now take the icon with isPasswordError.value true and passwordVisible.value false. The present lines draw Visibility over masked text, and after a tap they draw Visibility again although the text is now shown. The new lines draw VisibilityOff in the first case and Visibility in the second, exactly as they do without an error. This is the one difference that existing calls notice. With a single branch left, passwordVisibilityIconVisible has no purpose, so I remove it; it is private and only forwards to passwordVisibilityIcon.

The supporting text slot now may hold several elements, so they go into a Column; otherwise they could be drawn over each other. With no rules and no error the Column is empty, so nothing is drawn, as today. In the error state Material gives the slot's content the error color, which would paint met rules red as well. Each rule row therefore sets its own color: primary when met and onSurfaceVariant when not.

Color alone is not enough to convey the state, so each row also has a different icon, with a content description of "Met" or "Not met". These two are plain literals, in line with the label and placeholder texts in this field. With an empty password the rules are evaluated against an empty string, so a length rule starts as not met, which is the honest answer. The predicates run again whenever the text changes, so they should be cheap and free of side effects.

A Compose test should pin down a few things. A call with three arguments shows "Password" and, with the flag set, the password_empty text. A custom errorMessage replaces that text and appears only while the flag is true. For the eight-character rule, "abc12" yields a "Not met" node and "abc12345" a "Met" node, while the caller's error flag stays untouched. With the flag set, toggling the icon must switch both the masking and the image, and a handler passed for Done must run when that action is performed.

@@ -2,8 +2,9 @@
  * Provides two reusable Compose pieces: a modal dialog wrapper and a password text field.
  * CustomAlertDialog opens a Dialog, wraps it in a themed Surface and hands the optional title, the
  * content and the optional buttons to customAlertDialogBody for layout. PasswordTextField keeps
- * its text and error flag in state the caller owns. Only the show-or-mask toggle lives inside the
- * field.
+ * its text and error flag in state the caller owns, and takes its texts, its optional checklist of
+ * PasswordRules and its keyboard action as parameters. Only the show-or-mask toggle lives inside
+ * the field.
  */
 package com.fs.compose
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -35,9 +40,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.fs.activities.R
@@ -81,14 +88,36 @@
 
 
 /**
+ * One requirement for a password. PasswordTextField lists the description under the field and calls
+ * isMet with the current text, on every change, to mark the rule as met or not met.
+ */
+class PasswordRule(
+    val description: String,
+    val isMet: (String) -> Boolean,
+)
+
+/**
  * Each keystroke writes straight into password.value, so the caller reads the typed text from the
  * same state it passed in.
+ *
+ * errorMessage is shown only while isPasswordError is true. The rules are display only: an unmet
+ * rule does not put the field into the error state, so the caller still decides when to reject the
+ * password.
+ *
+ * imeAction picks the action key of the keyboard. Unless keyboardActions handles it, the key does
+ * what Compose does by default, such as moving the focus for Next.
  */
 @Composable
 fun PasswordTextField(
     modifier: Modifier,
     password: MutableState<String>,
-    isPasswordError: State<Boolean>
+    isPasswordError: State<Boolean>,
+    label: String = "Password",
+    placeholder: String = "Enter password",
+    errorMessage: String = stringResource(R.string.password_empty),
+    rules: List<PasswordRule> = emptyList(),
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
 
     // The field starts masked, and rememberSaveable keeps the toggle through configuration
@@ -99,44 +128,42 @@
         onValueChange = { password.value = it },
         modifier = modifier,
         singleLine = true,
-        label = { Text(text = "Password") },
-        placeholder = { Text(text = "Enter password") },
+        label = { Text(text = label) },
+        placeholder = { Text(text = placeholder) },
         trailingIcon = {
-            if (isPasswordError.value) {
-                // While the error flag is set, the icon is always the Visibility image whatever
-                // the toggle says. Tapping still flips passwordVisible and so changes the masking.
-                IconButton(onClick = {
-                    passwordVisible.value = !passwordVisible.value
-                }) {
-                    passwordVisibilityIconVisible(Icons.Filled.Visibility)
-                }
-            } else {
-
-                // Outside the error state, the icon matches the current mode. It shows Visibility
-                // when the text is shown and VisibilityOff when it is masked.
-                val image = if (passwordVisible.value)
-                    Icons.Filled.Visibility
-                else Icons.Filled.VisibilityOff
-
-                IconButton(onClick = {
-                    passwordVisible.value = !passwordVisible.value
-                }) {
-                    passwordVisibilityIcon(image)
-                }
-
+            // The icon matches the current mode, with or without an error. It shows Visibility
+            // when the text is shown and VisibilityOff when it is masked.
+            val image = if (passwordVisible.value)
+                Icons.Filled.Visibility
+            else Icons.Filled.VisibilityOff
+
+            IconButton(onClick = {
+                passwordVisible.value = !passwordVisible.value
+            }) {
+                passwordVisibilityIcon(image)
             }
         },
         supportingText = {
-            if (isPasswordError.value) {
-                // This message appears only while isPasswordError is true, and the same flag also
-                // drives isError.
-                Text(stringResource(R.string.password_empty))
+            Column {
+                if (isPasswordError.value) {
+                    // This message appears only while isPasswordError is true, and the same flag
+                    // also drives isError.
+                    Text(errorMessage)
+                }
+                // The checklist does not depend on the error flag and follows the typed text.
+                rules.forEach { rule ->
+                    passwordRuleRow(rule = rule, isMet = rule.isMet(password.value))
+                }
             }
         },
         isError = isPasswordError.value,
         visualTransformation = if (passwordVisible.value)
             VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions
     )
 }
 
@@ -182,10 +209,27 @@
 }
 
 /**
- * This only forwards to passwordVisibilityIcon. It is used by the error branch of
- * PasswordTextField.
- */
-@Composable
-private fun passwordVisibilityIconVisible(image: ImageVector) {
-    passwordVisibilityIcon(image)
-}
+ * One line of the checklist in PasswordTextField: a check mark for a met rule or a cross for an
+ * unmet one, then the description of the rule.
+ */
+@Composable
+private fun passwordRuleRow(rule: PasswordRule, isMet: Boolean) {
+    // The explicit color keeps the rules from taking on the error color of the supporting text
+    // while the field is in the error state.
+    val color = if (isMet)
+        MaterialTheme.colorScheme.primary
+    else MaterialTheme.colorScheme.onSurfaceVariant
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_small)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = if (isMet) Icons.Filled.Check else Icons.Filled.Close,
+            contentDescription = if (isMet) "Met" else "Not met",
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+        Text(text = rule.description, color = color)
+    }
+}
